Holders are told by show whether the list is moving, and while it moves their pictures wait. Today nothing remembers which pictures waited. Once the list stops, the only way to get them is to show every visible item again, which also sets every text and click handler again just to start a few image loads. The holder base should keep track of the pictures it put off while the list was moving. The list should be able to load exactly those pictures inside a given view when scrolling ends, without binding the items again.

Every picture a holder shows goes through setImage, which looks up the ImageView by id and hands it to ImageLoaderUtilV2.instance.setImagePerformance with the default_big placeholder, the url and the performance flag. When performance is true the loader probably shows only what it already has, or the placeholder, and skips the network. The class comment says pictures can wait while the list moves, but no state records what is waiting. The only way back is a second full show with performance false. That call runs setText for every label, openOnClick for every click target and, in holders like RecommendItemHolder, loops over the item's data again, all to start a handful of image loads.

setImage is the one place where waiting happens, so it is also the right place to remember it. It is static and subclasses call it from their show methods as a plain protected helper. Making it an instance method, so each holder could keep its own list, would change a signature that many holders depend on. It would also attach the pending state to the holder, not to the ImageView that actually needs the picture. I keep it static and record waiting pictures in one static map from ImageView to url. I use a WeakHashMap so an image view that the list drops is not kept alive by this bookkeeping.

The rule in setImage is simple. If performance is true and the url is not empty, the view is recorded with that url. Otherwise any earlier record for the view is dropped. Then the loader is called exactly as before, with the same arguments, so what a holder shows during show does not change at all. Dropping the record matters because list rows are recycled. If a recycled ImageView is later bound with performance false, or to an item with no picture, a stale url from its previous item must not be loaded onto it afterwards. Binding it with performance true for a new item simply replaces the url, so the latest binding always wins.

The new public static method takes a view, usually the list itself, and loads the waiting pictures whose ImageView sits inside it. It walks the map's entries, checks ancestry by following getParent while the parent is a View, and for each match removes the entry through the iterator. It then calls setImagePerformance with performance false and the same placeholder. Removing through the iterator is safe, and the loader call does not touch the map. The WeakHashMap iterator holds a strong reference to the key it returns, but I still skip a null key to be safe.

I restrict loading to views inside the given view on purpose. Rows sitting in the list's scrap heap are detached, so their parent chain does not reach the list. Their pictures are not loaded for nothing and their entries stay until the row is bound again, which replaces or drops them. Two lists moving at once also do not trigger each other's pictures. The map is not synchronized. Holders and lists are probably only touched on the main thread, as view code has to be.

Take a card whose cover is "a.jpg", shown by GuestItemHolder through showCard while the list flings, so performance is true. Today the loader gets "a.jpg" with true and the cover waits. When scrolling ends nothing happens until the adapter shows the row again. With the new lines the same loader call happens, and the map also holds that ImageView with "a.jpg". Calling the new method on the list once it stops finds that view inside the list, drops the entry and calls the loader with "a.jpg" and false, so the cover loads without the title or description being set again. If the same row had instead been recycled and shown with performance false for a card with cover "b.jpg", the entry would already be gone. "a.jpg" would never land on it.

Beyond setImage and the new method, the class comment has to say how waiting pictures get loaded, and the imports need ViewParent, Iterator, Map and WeakHashMap. Callers such as showCard and the holders that call setImage directly keep their signatures and their visible behaviour during show. The only new effect is the record in the map. Whoever drives the list still has to call the new method when scrolling settles. Until then, the old re-show path keeps working as before.

A test should pin down several cases. A view bound with performance true and a non-empty url is loaded with performance false by the new method when it sits inside the given parent, and only once. A view bound with performance false, or with an empty url, after an earlier performance-true binding is not loaded. A rebinding with a new url loads the new url, not the old one. A view outside the given parent, or detached from it, is left waiting.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -10,12 +11,22 @@
 import com.selrovik.recipe.data.DataSetItem;
 import com.selrovik.recipe.util.OpenUrlUtil;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows one data set item; DataSetUiTypeUtil picks the holder class by the item's uiType and
  * class, and the holder is given its item. show fills the item's view, made from its type's
- * layout; performance is true while the list moves, so pictures can wait.
+ * layout; performance is true while the list moves, so pictures can wait. Once the list stops,
+ * showWaitingImages loads the pictures that waited without showing the items again.
  */
 public class DataSetHolder {
+    /**
+     * Pictures whose loading waited because the list was moving, by the view that should show them.
+     */
+    private static final Map<ImageView, String> sWaitingImages = new WeakHashMap<ImageView, String>();
+
     private DataSetItem mItem;
 
     public DataSetItem getItem() {
@@ -39,7 +50,41 @@
     }
 
     protected static void setImage(View view, int id, String url, boolean performance) {
-        ImageLoaderUtilV2.instance.setImagePerformance((ImageView) view.findViewById(id), R.drawable.default_big, url, performance);
+        ImageView imageView = (ImageView) view.findViewById(id);
+        if (performance && !TextUtils.isEmpty(url)) {
+            sWaitingImages.put(imageView, url);
+        } else {
+            sWaitingImages.remove(imageView);
+        }
+        ImageLoaderUtilV2.instance.setImagePerformance(imageView, R.drawable.default_big, url, performance);
+    }
+
+    /**
+     * Loads the pictures inside the view that waited while the list was moving; the list calls it
+     * once it stops, instead of showing its items again.
+     */
+    public static void showWaitingImages(View view) {
+        Iterator<Map.Entry<ImageView, String>> iterator = sWaitingImages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ImageView, String> entry = iterator.next();
+            ImageView imageView = entry.getKey();
+            if (imageView != null && isInside(imageView, view)) {
+                iterator.remove();
+                ImageLoaderUtilV2.instance.setImagePerformance(imageView, R.drawable.default_big, entry.getValue(), false);
+            }
+        }
+    }
+
+    private static boolean isInside(View child, View parent) {
+        View current = child;
+        while (current != null) {
+            if (current == parent) {
+                return true;
+            }
+            ViewParent next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        return false;
     }
 
     /**
